A login attempt can be left without an outcome. When the server answers with a 2xx status but sends no body, the caller gets Loading and then nothing, so a sign-in screen has no signal to stop waiting. When the server answers with a failure status and an empty or blank error body, the caller gets an Error with no readable message.

Every HTTP reply to a login should end in exactly one Success or Error, and each of these two cases should give an Error with a meaningful message. Replies that already produce a useful result must keep it, including server-supplied error text.

The response handler makes two independent checks. If response.body() is non-null, it reports Success or the "Error with data" Error, depending on resp.success. If response.errorBody() is non-null, it reports an Error with the raw text of that body. Each check is a safe call followed by let, so a null value silently skips it, and nothing handles the case where both values are null.

That case is legal in Retrofit. A 2xx reply has no error body, and its body is null for a 204 or 205, or when the converter returns null. With a 204, response.body() is null and response.errorBody() is null, so under the present lines onResponse returns without calling callback at all. The caller has already received Loading, and onFailure does not run because the transport worked. SigninWithCredentialsViewModel calls requestData on this provider and probably turns Loading into a progress indicator, which would then never be cleared.

The second weakness is in the failure branch. It passes it.string() on unconditionally, and that text can be empty. A 500 with an empty error body currently gives CallState.Error(""). The attempt does end, but whoever displays the message has nothing to show, and the status code, the only useful fact left in the reply, is dropped.

I want the code to make it obvious that each reply has one outcome. The smallest repair would be a third check for both values being null, but that keeps a chain of separate conditions which a reader has to prove exclusive and complete. Instead I move the decision into a private function, toState, that returns a CallState<PermissionsContainer>. The handler then calls callback once with its result. Because the function must return a value on every path, the compiler now rejects a forgotten case that the present structure accepts quietly.

Inside toState I branch on response.isSuccessful first, since Retrofit fills errorBody() exactly when the status is outside the 2xx range. For such a reply I read the text once, because string() consumes the body, and use it as the message unless it is blank. If it is blank, the message becomes "Login failed with HTTP " followed by response.code(). I prefer the code to response.message(), because the reason phrase is itself often empty, notably over HTTP/2. For a 2xx reply, a null body returns an Error with "Empty reply from server", and a non-null body goes through the same success check and LoginDataMapper call as before.

With the new lines, the 204 gives Loading and then CallState.Error("Empty reply from server"), and the 500 with the empty body gives CallState.Error("Login failed with HTTP 500"). A 401 whose error body is "Bad credentials" gives CallState.Error("Bad credentials") both before and after. Error text consisting only of whitespace now also gets the status message, which is a deliberate difference. Text with real content is passed on untrimmed, so a caller that parses or compares the server text still receives the same string.

I keep the two new messages distinct from "Error with data", because that one means a body arrived and reported no success. An empty 2xx reply must not become a Success either: there is nothing to map to a PermissionsContainer, and signing somebody in without permissions data would be worse than an error. The transport failure path already always reports an Error, so it stays out of this change. The comments that describe the silent case become false, so the class description and the comments beside the decision have to state the new guarantee.

Tests should feed the handler a Response.success with a null body and an error response with an empty body, and check that exactly one state follows Loading, with the expected message. Further cases should pin down that non-blank error text arrives unchanged, that a body with success false still gives "Error with data", and that a body with success true gives a single Success. The service is called directly on SimpleChurchService, so such a test probably needs a fake server or a mocked call to reach onResponse.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an email and password through SimpleChurchService and turns the reply into
  * CallState values for the caller. With no connection the callback gets only an Error. Otherwise
- * it gets Loading and then the result of the enqueued call. A successful body is mapped to a
- * PermissionsContainer by LoginDataMapper.
+ * it gets Loading and then exactly one Success or Error for the enqueued call. A successful body
+ * is mapped to a PermissionsContainer by LoginDataMapper. A 2xx reply without a body, or a failed
+ * reply without error text, becomes an Error with a message written here.
  */
 package mb.android.kits.sccrm.signin.net
 
@@ -37,22 +38,7 @@
             // affects only later requestData calls.
             SimpleChurchService.loginWithCredentials(email, password).enqueue(object : Callback<LoginDataResponse> {
                 override fun onResponse(call: Call<LoginDataResponse>, response: Response<LoginDataResponse>) {
-                    // A body that says success produces Success, any other body (a 2xx reply
-                    // without data) and a non-null error body produce Error. Retrofit sets only
-                    // one of these per response, so normally one callback fires.
-                    response.body()?.let { resp ->
-                        callback(if (resp.success) CallState.Success(LoginDataMapper().map(resp)) else CallState.Error("Error with data"))
-                    }
-                    // A non-2xx reply passes the raw error body text as the message, so the caller
-                    // may see server text rather than a fixed string. If a 2xx reply has no body,
-                    // neither branch runs and no state follows Loading.
-                    response.errorBody()?.let {
-                        callback(
-                            CallState.Error(
-                                it.string()
-                            )
-                        )
-                    }
+                    callback(toState(response))
                 }
                 // On a transport failure, the message is the exception's localized message, or its
                 // toString when that message is null.
@@ -66,4 +52,19 @@
             })
         }
     }
+
+    // Turns any HTTP reply into one final state, so that Loading is always followed by a result.
+    private fun toState(response: Response<LoginDataResponse>): CallState<PermissionsContainer> {
+        if (!response.isSuccessful) {
+            // The raw error body text is the message, so the caller may see server text rather
+            // than a fixed string. When that text is blank, the status code is reported instead.
+            val errorText = response.errorBody()?.string().orEmpty()
+            return CallState.Error(
+                if (errorText.isBlank()) "Login failed with HTTP ${response.code()}" else errorText
+            )
+        }
+        // A 2xx reply may have no body, for example a 204.
+        val resp = response.body() ?: return CallState.Error("Empty reply from server")
+        return if (resp.success) CallState.Success(LoginDataMapper().map(resp)) else CallState.Error("Error with data")
+    }
 }
